The advancements window draws the selected tab's title at full length whatever the window's width. A title wider than the title bar runs over the right-hand frame and out past the window, possibly off the screen, which looks broken and can make the end unreadable. Keep the title within the bar, with the same gap on the right as on the left, and show with an ellipsis that it has been shortened. Hovering over a shortened title should show the whole text. Titles that fit must look exactly as they do now.

The title is a part of this window that ignores its size. The text comes either from the generic "gui.advancements" label or from the selected tab's getTitle(), and it goes straight to graphics.text at leftPos + 8, topPos + 6. Nothing in that call mentions a width, so nothing stops the text at the right edge. Cancelling the callback means the vanilla routine does not get a later chance to draw it differently either.

The generic label is short, so in practice the trouble comes from tab titles. Those are arbitrary components, and a long root advancement name or a wordy translation is enough to trigger it. An adaptive window makes this rarer on large screens, because the bar gets longer, but it does not remove the problem: the window still has a finite width, and at its smallest it is 252 pixels wide, as the opening comment says.

Take a window 252 pixels wide and a title that measures 300 pixels. Today the text starts 8 pixels in and ends at leftPos + 308, which is 56 pixels beyond the window's right edge. With the right side treated like the left, the usable room is 252 − 16 = 236 pixels, so the title is cut to fit in 236 pixels including the ellipsis and ends no later than leftPos + 244. The same title in a 416 pixel window has 400 pixels of room, so it is drawn whole in both cases, at the same position and in the same colour.

For the room I take the window width less the 8 pixel inset counted twice. Stopping only at the outer edge of the window would let the letters sit on the frame's border pixels, which is barely better than spilling over. This does mean that a title measuring between 237 and 244 pixels in the smallest window, which currently ends just short of the outer edge, is now shortened too. I accept that, since the request is for an equal gap on both sides and such a title is already crowding the frame.

I consider clipping with a scissor rectangle, and it would be shorter to write, but it slices a letter in half and gives no hint that anything is missing. Growing the window to suit the title is worse: the opening comment describes one size shared by layout, click testing and the viewport accessors, and a size that depended on the selected tab would make the window jump whenever the player changed tabs. Scaling the text down makes it hard to read. An ellipsis is the familiar signal and touches nothing but the title.

The cut has to work on the component and not on a plain string. Titles can carry styling, and flattening one to a string would drop bold or coloured parts exactly when it happens to be long. Font.substrByWidth returns formatted text that keeps those styles, FormattedText.composite joins it to the ellipsis, and Language.getVisualOrder turns the result into the ordered sequence that can be drawn, which also keeps right-to-left languages in order. The ellipsis's own width is subtracted before cutting, so the joined text still respects the room.

Shortening alone would take something away. Today an overlong title can often be read where it spills over the background, whereas a cut one cannot be read in full at all. Hovering a tab probably offers its title as well, but I do not want to rely on that, and the block that draws the tabs may not run when there is only one. So a shortened title gets a tooltip with its complete text when the pointer is over it. A title that fits gets none, because it would only repeat what is already on the bar.

The tooltip has its own version of the same problem: one very long line could be wider than the screen. I split the full title with font.split at the same room that limits the bar, so a 300 pixel title in the 252 pixel window becomes wrapped lines of at most 236 pixels. Since the lines are never wider than the title bar's room, the tooltip text stays narrower than the window.

The hover area is the strip the title occupies: from the left inset across the whole room, and one font line high. Both ranges include the start and exclude the end. With leftPos at 24 in the 252 pixel window, the strip runs from x = 32 up to but not including 268. The shortened text may end a few pixels before that, since letters have different widths, but a fixed strip is easier to aim at than one that depends on where the cut fell. Keeping it to the line height, starting 6 pixels down, should also keep it clear of tabs and of the content below the bar.

The insets 8 and 6 now matter to drawing, measuring and hover testing alike, so they become named constants beside the border sizes. If one of those uses had its own literal, a later adjustment to the position could easily leave the hover strip behind. The colour stays a literal, as it is still used in a single draw call.

For a title that fits, I pass title.getVisualOrderText() to the draw call. That is the ordered form of the unmodified component, so position, colour and the absence of a shadow are all as before. The comparison is font.width(title) <= room, so a title of exactly 236 pixels in the smallest window is left whole, and one of 237 is the first to be shortened.

A test should pin down that boundary: 236 pixels draws the title whole with no tooltip, and 237 draws text ending in an ellipsis whose measured width is at most 236. It is also worth checking a styled title, to see that the kept part retains its style, and the pointer one pixel outside each side of the strip, where no tooltip may appear. A look in game with a long tab title, resizing between narrow and wide, covers the rest.

@@ -3,8 +3,9 @@
  * below 252×140. The size is computed fresh on every call from the screen's current width and
  * height, so nothing is cached. The constant hooks swap that size into the fixed numbers used by
  * layout, tab click hit-testing and the empty-tab message. The frame is then redrawn by hand with
- * nine-slice tiling of the vanilla window texture, and the vanilla frame routine is cancelled. The
- * viewport accessors let other client code read the same window and inner sizes.
+ * nine-slice tiling of the vanilla window texture, and the vanilla frame routine is cancelled. A
+ * title too wide for the title bar is shortened with an ellipsis, and hovering it shows the whole
+ * text. The viewport accessors let other client code read the same window and inner sizes.
  */
 package dev.braritec.rpg.mixin.client;
 
@@ -14,12 +15,17 @@
 import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.advancements.AdvancementTab;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -52,6 +58,15 @@
      * Frame thickness lost from the height: an 18px top edge plus a 9px bottom edge.
      */
     @Unique private static final int BRARITEC_RPG$VERTICAL_BORDER = 27;
+    /**
+     * Gap between the title and the window's left edge. The same gap is kept free on the right, so
+     * it counts twice against the width a title may use.
+     */
+    @Unique private static final int BRARITEC_RPG$TITLE_INSET_X = 8;
+    /**
+     * Distance from the window's top edge down to the top of the title.
+     */
+    @Unique private static final int BRARITEC_RPG$TITLE_INSET_Y = 6;
     /**
      * The window texture is sampled as a 256×256 atlas by the blit helper.
      */
@@ -202,7 +217,7 @@
         AdvancementsScreen self = (AdvancementsScreen) (Object) this;
         // With no selected tab, the generic advancements title is shown.
         Component title = selectedTab == null ? Component.translatable("gui.advancements") : selectedTab.getTitle();
-        graphics.text(self.getFont(), title, leftPos + 8, topPos + 6, -12566464, false);
+        braritecRpg$extractTitle(graphics, self.getFont(), title, width, mouseX, mouseY);
         // Cancelling skips the vanilla extractWindow, which would otherwise draw a fixed-size
         // frame over this one.
         callback.cancel();
@@ -234,4 +249,40 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, BRARITEC_RPG$WINDOW_TEXTURE, x, y, sourceX, sourceY,
                 width, height, BRARITEC_RPG$TEXTURE_SIZE, BRARITEC_RPG$TEXTURE_SIZE);
     }
+
+    /**
+     * Draws the title inside the title bar. Example: a 252px window leaves 252 − 16 = 236px, so a
+     * 236px title is drawn whole and a 237px title is shortened.
+     */
+    @Unique
+    private void braritecRpg$extractTitle(GuiGraphicsExtractor graphics, Font font, Component title,
+            int windowWidth, int mouseX, int mouseY) {
+        int x = leftPos + BRARITEC_RPG$TITLE_INSET_X;
+        int y = topPos + BRARITEC_RPG$TITLE_INSET_Y;
+        int room = windowWidth - BRARITEC_RPG$TITLE_INSET_X * 2;
+        boolean fits = font.width(title) <= room;
+        FormattedCharSequence shown = fits
+                ? title.getVisualOrderText()
+                : braritecRpg$shortenTitle(font, title, room);
+        graphics.text(font, shown, x, y, -12566464, false);
+
+        // Only a shortened title needs the tooltip. It is wrapped to the same room, so a very long
+        // title does not run off the screen there instead.
+        boolean hovered = mouseX >= x && mouseX < x + room
+                && mouseY >= y && mouseY < y + font.lineHeight;
+        if (!fits && hovered) {
+            graphics.setTooltipForNextFrame(font, font.split(title, room), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Cuts the title so that it and the ellipsis together take at most the given room. The part
+     * that is kept retains its styling.
+     */
+    @Unique
+    private static FormattedCharSequence braritecRpg$shortenTitle(Font font, Component title, int room) {
+        FormattedText kept = font.substrByWidth(title, room - font.width(CommonComponents.ELLIPSIS));
+        return Language.getInstance().getVisualOrder(
+                FormattedText.composite(kept, CommonComponents.ELLIPSIS));
+    }
 }
